Every "return" flag on the route modify required-attributes object has to be set one at a time. Callers usually want a code together with its description, or the last-modified date together with its time, yet nothing sets such a pair together. It is easy to ask for a code and forget its description, and the unset flag is simply left out of the request. There is also no quick way to ask for every attribute or to clear them all. Callers need a simple way to set these related flags together without changing the XML sent.

The class holds twelve Boolean flags. Each one tells the route modify service whether to send back one attribute: the completed code, the event code, the item description and status, last-modified-by, the last-modified date and time, the step code, and the descriptions that go with the codes. Each flag has a plain getter and setter that store and return the value with no checks. Because the fields are boxed Booleans, each has three states. Null means "not set", and a null field is left out of the marshalled XML rather than written as false.

The comments already point to the gap. The one in setReturnCompletedCodeDescription says each description flag is independent of its code flag and that nothing keeps the pair in step. The one in setReturnLastModDate says the date and time flags are separate and that setting one leaves the other as it was. So a caller who wants the step code and its description has to make two calls. A caller who makes only one gets, for example, returnStepCode TRUE and returnStepCodeDescription null. The second element never reaches the service, and the response comes back without the description. The same happens for the completed code, the event code and last-modified-by, and for date against time.

Today, calling setReturnStepCode(Boolean.TRUE) on a fresh instance leaves getReturnStepCode() as TRUE and getReturnStepCodeDescription() as null. Only one of the two step elements is marshalled. After the change, setReturnStepCodeWithDescription(Boolean.TRUE) leaves both getters returning TRUE, and both elements are written in their propOrder positions.

Asking for everything is the other common case, and it takes twelve setter calls. Clearing an instance so it can be reused takes another twelve. If a later flag is added to the class, every such call site has to learn about it. A single method that sets all twelve fields lives next to the fields, and it is the natural place to keep complete.

I am adding convenience methods to the class itself: one per code/description pair (completed code, event code, last-modified-by, step code), one for last-modified date and time together, and one for all flags at once. Each takes a Boolean and assigns it to the fields it covers. The existing setters stay exactly as they are, so callers that already set flags one by one behave the same. Code that builds the object through the object factory and hands it to RouteServiceModifyRequestDTO.setRequiredAttributes is not affected.

I considered making the code setters also set their description flag. That would silently change what today's callers send. Someone who asks only for returnCompletedCode would start receiving a description they did not ask for, and the comments promise the opposite. Adding new methods keeps the independence where callers rely on it and offers the pairing where they want it.

I also considered a helper class or a static builder outside this type. But the grouping is tied to these particular field names, and anyone maintaining the flags will look here. A separate class would drift the first time a flag is added. Keeping the methods here means the comment about propOrder and the all-flags method sit in the same file.

The JAXB binding matters here. The class uses XmlAccessType.FIELD, so only the fields are bound. Unannotated methods, even ones named set..., do not become XML properties. None of the new methods has a matching getter or an annotation, so the schema type, the element names and the propOrder list stay unchanged. The wire format the service expects is untouched. The explicit serialVersionUID also stays, and adding methods does not change the serialized form, since Java serialization only looks at fields.

The new methods pass null straight through, like the existing setters. Passing null to the all-flags method clears every flag, so a reused instance marshals with none of these elements. Passing Boolean.FALSE writes all twelve elements as false. These are different requests, and the note on the all-flags method should say so, because a caller who wants "nothing" may mean either. I make no attempt to turn null into false. That would break the three-state rule the getters document.

The all-flags method covers only the twelve fields declared in this class. AbstractRequiredAttributesDTO probably declares no flags of its own, but that still has to be checked. If it does, this method should not reach into it, and the javadoc will say the method covers this class's flags. The method assigns the fields directly rather than calling the setters. That keeps it a plain store like the rest, and it will not pick up side effects if a setter ever gains one.

Several comments become wrong or incomplete once the pair methods exist. The one in setReturnCompletedCodeDescription says nothing keeps the pair in step. It needs to say the plain setter still leaves the code flag alone, and that the pair method sets both. The one in setReturnLastModDate should mention the combined date-and-time method. The one in setReturnStepCodeDescription says "like every setter here, this only stores the value". That is still true of the single-flag setters, but the new methods also only store values, just into more than one field. I will reword it so it stays accurate, and so the getters are still described as returning exactly what was last set or unmarshalled. The class javadoc gets a short paragraph pointing at the grouped setters.

The propOrder comment says a new flag must be listed in propOrder. I will not touch it, because it remains true. When someone adds a flag, they will also need to add it to the all-flags method. I will note that in that method's javadoc rather than rely on memory.

A test should pin down a few things. Each pair method sets both of its fields to the given value and leaves all others null. The date-and-time method sets exactly returnLastModDate and returnLastModTime. setAllReturnFlags(Boolean.TRUE) makes all twelve getters return TRUE, and setAllReturnFlags(null) makes all twelve return null after they were set. Marshalling an instance built with the pair method should give the same XML as one built with the two individual setters, which shows the binding is unchanged. A JAXBContext built for the class should still succeed.

For a second example, take an instance where only setReturnLastModDate(Boolean.TRUE) has been called. Today getReturnLastModTime() is null and only the date element is marshalled. With setReturnLastModDateTime(Boolean.TRUE), both getters return TRUE and both elements appear. Calling setReturnLastModDateTime(Boolean.FALSE) afterwards leaves both as FALSE, and both elements are written as false rather than omitted.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for RouteServiceModifyRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the single-flag setters, the class offers grouped setters that set a code flag
+ * together with its description flag, the last-modified date together with its time, or every
+ * flag at once. They only store values and are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceModifyRequiredAttributesDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -117,7 +121,21 @@
      */
     public void setReturnCompletedCodeDescription(Boolean value) {
         // Each ...Description flag is independent of its code flag. Setting this one does not set
-        // returnCompletedCode, and nothing here keeps the pair in step.
+        // returnCompletedCode; use setReturnCompletedCodeWithDescription to set the pair together.
+        this.returnCompletedCodeDescription = value;
+    }
+
+    /**
+     * Sets both the returnCompletedCode and the returnCompletedCodeDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCompletedCodeWithDescription(Boolean value) {
+        this.returnCompletedCode = value;
         this.returnCompletedCodeDescription = value;
     }
 
@@ -170,6 +188,20 @@
     }
 
     /**
+     * Sets both the returnEventCode and the returnEventCodeDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnEventCodeWithDescription(Boolean value) {
+        this.returnEventCode = value;
+        this.returnEventCodeDescription = value;
+    }
+
+    /**
      * Gets the value of the returnItemDesc property.
      * 
      * @return
@@ -266,6 +298,20 @@
     }
 
     /**
+     * Sets both the returnLastModBy and the returnLastModByDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModByWithDescription(Boolean value) {
+        this.returnLastModBy = value;
+        this.returnLastModByDescription = value;
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return
@@ -287,7 +333,7 @@
      */
     public void setReturnLastModDate(Boolean value) {
         // returnLastModDate and returnLastModTime are separate flags, and setting one leaves the
-        // other as it was.
+        // other as it was. setReturnLastModDateTime sets both together.
         this.returnLastModDate = value;
     }
 
@@ -316,6 +362,20 @@
     }
 
     /**
+     * Sets both the returnLastModDate and the returnLastModTime properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModDateTime(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+    }
+
+    /**
      * Gets the value of the returnStepCode property.
      * 
      * @return
@@ -360,9 +420,49 @@
      *     
      */
     public void setReturnStepCodeDescription(Boolean value) {
-        // Like every setter here, this only stores the value. The getters return exactly what was
-        // last set or unmarshalled.
+        // Like every setter here, single or grouped, this only stores the value. The getters
+        // return exactly what was last set or unmarshalled.
         this.returnStepCodeDescription = value;
     }
 
+    /**
+     * Sets both the returnStepCode and the returnStepCodeDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnStepCodeWithDescription(Boolean value) {
+        this.returnStepCode = value;
+        this.returnStepCodeDescription = value;
+    }
+
+    /**
+     * Sets every return flag declared in this class to the same value.
+     * 
+     * <p>Passing null clears all flags, so none of them is marshalled; passing false writes
+     * each of them as false. A flag added to this class must also be set here.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnCompletedCode = value;
+        this.returnCompletedCodeDescription = value;
+        this.returnEventCode = value;
+        this.returnEventCodeDescription = value;
+        this.returnItemDesc = value;
+        this.returnItemStatus = value;
+        this.returnLastModBy = value;
+        this.returnLastModByDescription = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnStepCode = value;
+        this.returnStepCodeDescription = value;
+    }
+
 }
